The saloon name search treats the user's text as a LIKE pattern instead of as plain text. A `%` or `_` typed into the search acts as a wildcard. Searching for "_" returns every saloon with a non-empty name. Searching for "50%" also returns names where "50" is followed by anything. A name containing a literal underscore cannot be looked up precisely.

The search should return only saloons whose name contains the typed text exactly as written, wildcard characters included. Sorting by name and the skip/take paging should behave as they do today.

Today `search` builds its pattern by string concatenation, `"%" + query + "%"`, and passes it to `where().like("name", ...)` through a `SelectArg`. Binding through `SelectArg` keeps the value out of the SQL text. It does nothing about the LIKE metacharacters inside the value, though. Whatever the caller types becomes part of the pattern, so `%` matches any run of characters and `_` matches any single character. The surrounding comment describes the intent as wrapping the query in `%` on both sides so that "hall" becomes "%hall%". That intent is a substring match on the literal text, and the current code only delivers it when the query happens to contain no metacharacters.

Two examples show the effect. A query of "_" gives the pattern "%_%", which matches every row whose name has at least one character, so the whole table comes back. A query of "50%" gives "%50%%", which is the same as "%50%". A name like "Saloon 500" matches, although it does not contain the text "50%". With the fix, "_" becomes "%\_%" and matches only names that really contain an underscore. "50%" becomes "%50\%%" and matches only names containing "50%".

The database is probably SQLite, given that an adapter calls into these helpers. SQLite's LIKE has no default escape character, so escaping the value alone is not enough. The statement also has to declare the escape character with an `ESCAPE` clause. ORMLite's `like` on `Where` has no way to add that clause. The least invasive route is `Where.raw` with a clause of the form `name LIKE ? ESCAPE '\'`, with the pattern still bound as a `SelectArg`. Constructing the `SelectArg` with the column name "name" lets ORMLite resolve the field type for the argument the same way `like("name", ...)` did. The value therefore stays a bound parameter, and nothing from the user reaches the SQL text.

I considered avoiding LIKE altogether and filtering with `instr`, or loading rows and filtering in Java. Filtering in Java would break the offset/limit paging, which has to stay in SQL. A function-based filter would change matching semantics in ways LIKE users may rely on, such as SQLite's ASCII case-insensitivity. Keeping LIKE and only making the pattern literal leaves the matching rules unchanged for every query that has no metacharacters. That is the common case, and those results stay identical.

The escaping itself goes into a small private helper that walks the query once. Before each `%`, `_` and the escape character itself it writes the escape character, and it wraps the result in `%` on both sides. The backslash must be escaped too. Otherwise a query ending in a backslash would escape the closing `%` and silently turn the substring search into a suffix search. I keep the escape character in one constant and build the raw clause from it, so the helper and the clause cannot disagree.

Null is an edge case. Today a null query concatenates to "%null%" and searches for the text "null". I don't want a null to start throwing from `length()` inside the helper. The helper passes the query through `String.valueOf`, which keeps the existing "null" behaviour instead of changing the exception surface. An empty query still becomes "%%" and matches every row with a non-null name, as it does now.

The rest of `search` stays as it is. Both branches still sort by name ascending, and the paged branch still applies `offset(skip).limit(take)` after the filter. The pattern is computed once before the branch instead of being repeated in each. I rewrite the existing comment about "hall" becoming "%hall%", since the description of how the pattern is built changes. It gains a second example showing how a percent sign is escaped. I also put a short javadoc on `search` stating that the query matches as literal text.

Nothing else in the class touches names or patterns. `readAll`, `readByCategory`, the delete helpers and `sync` are unaffected. The known callers use `read` and `sync`, neither of which changes, so their results stay exactly as they are.

A test should insert saloons named, for example, "Saloon_1", "Saloon 1" and "Hall 50%" next to "Hall 500". Searching "_1" must return only "Saloon_1". Searching "50%" must return only "Hall 50%". Searching "\" against a name containing a backslash should find just that row. A plain query such as "Hall" must keep returning both halls in ascending name order. The same searches with skip 0 and take 1 should return only the first of those ordered results, to confirm paging still applies after the filter.

@@ -22,11 +22,38 @@
 public class CinemaSaloonDAO extends DAO {
 
     /**
+     * Escape character declared in the name search so that % and _ in a query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * The Dao is fetched on each call, so these helpers hold no connection or state of their own.
      */
     private static Dao<CinemaSaloonModel, Long> getDao() throws SQLException {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         return databaseHelper.getCinemaSalonDao();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches query literally anywhere in the value: %, _ and the
+     * escape character are each prefixed with the escape character, and the result is wrapped in
+     * % on both sides. A null query is searched as the text "null".
+     */
+    private static String containsPattern(String query) {
+        String text = String.valueOf(query);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -116,18 +143,23 @@
         return rows;
     }
 
+    /**
+     * Returns saloons whose name contains query as literal text, sorted by name in ascending
+     * order; % and _ in query match only themselves, not any characters.
+     */
     public static List<CinemaSaloonModel> search(String query, long skip, long take) throws SQLException {
         Dao<CinemaSaloonModel, Long> dao = getDao();
+        // The pattern wraps the escaped query in % on both sides and is bound through SelectArg;
+        // query "hall" becomes "%hall%" and query "50%" becomes "%50\%%".
+        String pattern = containsPattern(query);
         if (skip == -1 && take == -1) {
             QueryBuilder<CinemaSaloonModel, Long> queryBuilder = dao.queryBuilder();
-            // The pattern wraps query in % on both sides and is bound through SelectArg; query
-            // "hall" becomes "%hall%", and the results are sorted by name in ascending order.
-            queryBuilder.where().like("name", new SelectArg("%" + query + "%"));
+            queryBuilder.where().raw(NAME_CONTAINS, new SelectArg("name", pattern));
             queryBuilder.orderBy("name", true);
             return dao.query(queryBuilder.prepare());
         } else {
             QueryBuilder<CinemaSaloonModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().like("name", new SelectArg("%" + query + "%"));
+            queryBuilder.where().raw(NAME_CONTAINS, new SelectArg("name", pattern));
             queryBuilder.orderBy("name", true);
             queryBuilder.offset(skip).limit(take);
             return dao.query(queryBuilder.prepare());
